When an endpoint call in the static API entry points fails, the original error is handed straight to the shared error handler, which swaps it for another Observable. Nothing records which endpoint failed, what it was asked for or how long it took. The mutable city value is also invisible after the fact. Each endpoint should leave a trace when a request starts, when a result arrives (with timing) and when the raw error occurs, before the handler replaces it. Passwords, signatures, verification codes and phone numbers must never appear in these traces.

Every static method here follows the same pattern. It fetches the main service through `ApiClientProvider.getMainApiService()` and calls one endpoint with `appCode` first and often `cityName` second. It then chains `.onErrorResumeNext(new ApiErrorHandler<>())` and `.subscribeOn(Schedulers.io())`. The error handler replaces an upstream error with whatever Observable it returns. Anything downstream, such as the subscription on `getMineInfo(UserSession.getUserId())` in the mine fragment, only sees the handler's result. The original throwable, the endpoint name and the arguments are gone by then, and nothing in this class writes them down before they disappear.

The gap matters because of how much these methods pass through unchecked. The comments say so: `page` has no range check, `params` is an opaque string, user ids come from the caller and not from the session, and `cityName` is a public mutable field read at assembly time. If a booking list comes back empty or a coupon list fails, the first questions are which city was sent, which shop or technician, which page, and whether the call failed outright or returned slowly. Today none of that can be answered from the client side.

The diagnostics have to attach to the raw endpoint Observable, before `onErrorResumeNext`. A `doOnError` placed after the handler would never see the original error, because the handler has already turned it into something else. Placing it inside `ApiErrorHandler` is not an option from this class. The handler is shared and has no idea which endpoint it is guarding, and the endpoint name is exactly what is missing. So I wrap the value each endpoint call returns and leave the existing error handling and scheduler chain in the same order.

I considered writing the `doOnNext`/`doOnError` chain inline in each of the fourteen methods. That would repeat about twenty lines of anonymous classes fourteen times, since the file uses anonymous-class style and `new ApiErrorHandler<>()`, not lambdas. Instead I add one private generic helper, `traced(endpoint, detail, source)`, that returns an `Observable<T>` of the same type. The existing `.onErrorResumeNext(new ApiErrorHandler<>())` then infers exactly as it does today. Each method changes only in that its endpoint call is passed through the helper together with a name and a short detail string.

For timing I want a start time per subscription, not per assembly. A shared field or a captured array would be overwritten if the same Observable were subscribed twice, for example through a retry. Wrapping the source in `Observable.defer` gives each subscription its own `startedAt`, taken when the deferred function runs. That happens at subscribe time, on the io thread chosen by `subscribeOn`. The "started" line is written there, the result line adds the elapsed milliseconds in `doOnNext`, and the failure line in `doOnError` carries the throwable itself, so the stack trace survives even though the subscriber later gets the handler's replacement.

For the logging facility I use `java.util.logging`, which is in the standard library. The file pulls in nothing else for logging, and I don't want to introduce a dependency. Start and result lines go out at `FINE`, so normal runs stay quiet. Failures go out at `WARNING` with the throwable attached. On the platform the default handler probably forwards only `INFO` and above, so in practice the warnings show up and the fine-grained trace appears only when someone raises the level. The result line builds a string that includes `getClass().getSimpleName()`, so I guard it with `isLoggable(Level.FINE)` to avoid that work on every response when it would be discarded.

The detail string is built in each method at the moment the endpoint call is assembled, from the same variables that go into the call. That matters for `cityName`. Because the field is read when the method runs, a later assignment affects only later requests, and the detail text records the city that was actually sent, not the city at subscription time. The existing comment on `getQuickUseState` about the service being fetched at assembly time stays true. `getMainApiService()` is still evaluated when the method is called, and only the subscription-side work moves into `defer`.

What goes into each detail is the part I have to choose carefully. Several methods receive a password, an MD5 password, a sign, a verification code or phone numbers. `quickCommit` takes `mobile`, `password`, `mobiles` and `code`. `createDirectOrder` takes `userPwdMd5`, `userMobile` and `telephone`. The two online order methods take `sign` and `userMobile`. None of those go into the log. I keep identifiers that help diagnosis, such as user id, shop id, technician id, book time, page, page size, use type, counter and the opaque `params`, and leave out names, remarks and coupon numbers as well. The helper's doc comment states the rule, so anyone adding an endpoint later sees it.

`getHelpCentre` has no per-call argument at all, so its detail is just `appCode=` plus the constant. That keeps the bracket meaningful and avoids an empty detail. `getBeauticianBookTimeList` sends no city, and its detail shows that by listing only the order id and the beautician id. The difference from `getBeauticianBookTime`, which returns the same entity type but does send a city, is then visible in the logs.

Here is a concrete example under the present code. `getDirectChose(2, 20)` with `cityName` at its initial value "西安" sends the request and, if the connection fails, hands the error to `ApiErrorHandler`, leaving no record. With the new code the same call writes "-> getDirectChose[city=西安, page=2, pageSize=20]" at subscribe time. On failure it writes a warning beginning "x- getDirectChose[city=西安, page=2, pageSize=20] failed after " followed by the elapsed milliseconds, with the exception attached. The handler then takes over exactly as before.

A second example is the mine fragment calling `getMineInfo` with whatever `UserSession.getUserId()` returns, say "42". Today the fragment receives either a `MineEntity` or the handler's fallback. Afterwards it receives the same thing, and the log additionally holds "-> getMineInfo[userId=42]" and, on success, "<- getMineInfo[userId=42] MineEntity after " plus the milliseconds. Because the comment on `getMineInfo` warns that the caller's id can differ from the session, having the id in the trace is directly useful.

As for edge cases, a null `shopId` or `params` simply prints as "null" through string concatenation and still reaches the endpoint unchanged, as today. A null result item, which the service layer probably never emits, is printed as "null" instead of throwing inside the side-effect action. `defer` does not change when errors propagate. An exception thrown while the source is subscribed still reaches `doOnError` and then `onErrorResumeNext`. Unsubscribing early just means no result or error line is written.

Callers see no difference in types, threading or values. Each method still returns the same `Observable` type, still subscribes on `Schedulers.io()`, still has no `observeOn`, and still routes errors through a fresh `ApiErrorHandler`. The only additions are four imports for the logging classes and the `Func0`/`Action1` interfaces, a private static logger, and the private helper. No public name changes.

A test should subscribe to one of these methods against a failing service with a handler attached to the class's logger. It should check that exactly one `WARNING` record arrives, carrying the original throwable and the endpoint name. It should also check that the subscriber still receives the handler's replacement. A second case should capture `FINE` records for `quickCommit` and `createDirectOrder` and assert that no password, sign, code or mobile value appears in any message. A third should assign a new `cityName`, build a request, and check that the logged city is the one passed to the endpoint.

@@ -24,7 +24,12 @@
 import com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8.QuickUseStateEntity;
 import com.zennerel.client.netwrok.error.ApiErrorHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ApiObservables {
@@ -43,14 +48,55 @@
     
     private static Gson gson = new Gson();
 
+    private static final Logger LOG = Logger.getLogger(ApiObservables.class.getName());
+
+    /**
+     * Wraps a raw endpoint call with diagnostics: one FINE line when a subscription starts, one
+     * FINE line per result with the elapsed time, and one WARNING line with the original
+     * throwable on failure. It must be applied before onErrorResumeNext, because ApiErrorHandler
+     * replaces the upstream error and the original cause is no longer seen downstream.
+     * The detail text is built at assembly time, so it records the cityName actually sent.
+     * Passwords, signs, verification codes and phone numbers must never be put into it.
+     */
+    private static <T> Observable<T> traced(final String endpoint, final String detail,
+                                            final Observable<T> source) {
+        final String target = endpoint + "[" + detail + "]";
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long startedAt = System.currentTimeMillis();
+                LOG.fine("-> " + target);
+                return source
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T result) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("<- " + target + " "
+                                            + (result == null ? "null" : result.getClass().getSimpleName())
+                                            + " after " + (System.currentTimeMillis() - startedAt) + "ms");
+                                }
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                LOG.log(Level.WARNING, "x- " + target + " failed after "
+                                        + (System.currentTimeMillis() - startedAt) + "ms", e);
+                            }
+                        });
+            }
+        });
+    }
+
     /**
      * 即时服务使用状态
      */
     public static Observable<QuickUseStateEntity> getQuickUseState(String shopId) {
         // getMainApiService runs when this method is called, not when the Observable is
         // subscribed, so the user-change check happens at assembly time.
-        return ApiClientProvider.getMainApiService()
-                .getQuickUseState(appCode, shopId)
+        return traced("getQuickUseState", "shopId=" + shopId,
+                ApiClientProvider.getMainApiService()
+                        .getQuickUseState(appCode, shopId))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -61,8 +107,9 @@
     public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(String params, String shopId, String time) {
         // The trailing argument is always 0 from this method. The other values pass through
         // unchanged.
-        return ApiClientProvider.getMainApiService()
-                .getBeauticianBookTime(appCode, cityName, params, shopId, time, 0)
+        return traced("getBeauticianBookTime", "city=" + cityName + ", params=" + params + ", shopId=" + shopId + ", time=" + time,
+                ApiClientProvider.getMainApiService()
+                        .getBeauticianBookTime(appCode, cityName, params, shopId, time, 0))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -72,8 +119,9 @@
      */
     public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(String params, int page) {
         // page is passed as given, with no range check.
-        return ApiClientProvider.getMainApiService()
-                .getBeauticianQuickChose(appCode, cityName, params, page)
+        return traced("getBeauticianQuickChose", "city=" + cityName + ", params=" + params + ", page=" + page,
+                ApiClientProvider.getMainApiService()
+                        .getBeauticianQuickChose(appCode, cityName, params, page))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -84,8 +132,9 @@
     public static Observable<BeauticianBookTimeEntity> getBeauticianBookTimeList(String order_id, String beauticianId) {
         // Unlike getBeauticianBookTime, this call sends no cityName, but it returns the same
         // entity type.
-        return ApiClientProvider.getMainApiService()
-                .getBeauticianBookTimeList(appCode, order_id, beauticianId)
+        return traced("getBeauticianBookTimeList", "orderId=" + order_id + ", beauticianId=" + beauticianId,
+                ApiClientProvider.getMainApiService()
+                        .getBeauticianBookTimeList(appCode, order_id, beauticianId))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -95,8 +144,9 @@
      */
     public static Observable<DirectChoseEntity> getDirectChose(int page, int pageSize) {
         // page and pageSize pass straight through. Paging limits are left to the server.
-        return ApiClientProvider.getMainApiService()
-                .getDirectChose(appCode, cityName, page, pageSize)
+        return traced("getDirectChose", "city=" + cityName + ", page=" + page + ", pageSize=" + pageSize,
+                ApiClientProvider.getMainApiService()
+                        .getDirectChose(appCode, cityName, page, pageSize))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -106,8 +156,9 @@
      */
     public static Observable<DirectChoseCheckEntity> getDirectChoseCheck(String params) {
         // params is passed as an opaque string. Its format is set by the caller and the endpoint.
-        return ApiClientProvider.getMainApiService()
-                .getDirectChoseCheck(appCode, cityName, params)
+        return traced("getDirectChoseCheck", "city=" + cityName + ", params=" + params,
+                ApiClientProvider.getMainApiService()
+                        .getDirectChoseCheck(appCode, cityName, params))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -121,8 +172,9 @@
             String bookTime, String name, String couponNo, String remark) {
         // The sign, user id and mobile come from the caller, not from UserSession, so they can
         // differ from the session headers on the client.
-        return ApiClientProvider.getMainApiService()
-                .createOnlineOrderOne(appCode, sign, userId, userMobile, shopId, techId, techName, items, bookTime, name, couponNo, remark)
+        return traced("createOnlineOrderOne", "userId=" + userId + ", shopId=" + shopId + ", techId=" + techId + ", bookTime=" + bookTime,
+                ApiClientProvider.getMainApiService()
+                        .createOnlineOrderOne(appCode, sign, userId, userMobile, shopId, techId, techName, items, bookTime, name, couponNo, remark))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -136,8 +188,9 @@
             String bookTime, String name, String couponNo, String remark) {
         // This takes the same arguments in the same order as createOnlineOrderOne. Only the
         // endpoint and the result type differ.
-        return ApiClientProvider.getMainApiService()
-                .createOnlineOrderMulti(appCode, sign, userId, userMobile, shopId, techId, techName, items, bookTime, name, couponNo, remark)
+        return traced("createOnlineOrderMulti", "userId=" + userId + ", shopId=" + shopId + ", techId=" + techId + ", bookTime=" + bookTime,
+                ApiClientProvider.getMainApiService()
+                        .createOnlineOrderMulti(appCode, sign, userId, userMobile, shopId, techId, techName, items, bookTime, name, couponNo, remark))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -150,8 +203,9 @@
             String mobiles, String code, String time) {
         // This combines cityName with the caller's credentials, the counter and the code in one
         // request. Nothing is validated here.
-        return ApiClientProvider.getMainApiService()
-                .quickCommit(appCode, cityName, params, userId, mobile, counter, password, mobiles, code, time)
+        return traced("quickCommit", "city=" + cityName + ", params=" + params + ", userId=" + userId + ", counter=" + counter + ", time=" + time,
+                ApiClientProvider.getMainApiService()
+                        .quickCommit(appCode, cityName, params, userId, mobile, counter, password, mobiles, code, time))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -165,8 +219,9 @@
             String bookTime, String telephone, String remark) {
         // The MD5 password is sent as an argument here as well as in the client headers, and the
         // caller must supply it.
-        return ApiClientProvider.getMainApiService()
-                .createDirectOrder(appCode, cityName, userId, userMobile, userPwdMd5, shopId, techId, techName, items, bookTime, telephone, remark)
+        return traced("createDirectOrder", "city=" + cityName + ", userId=" + userId + ", shopId=" + shopId + ", techId=" + techId + ", bookTime=" + bookTime,
+                ApiClientProvider.getMainApiService()
+                        .createDirectOrder(appCode, cityName, userId, userMobile, userPwdMd5, shopId, techId, techName, items, bookTime, telephone, remark))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -176,8 +231,9 @@
      */
     public static Observable<AgreementEntity> getAgreement(String userId, int userType) {
         // userType is an int that is forwarded as is.
-        return ApiClientProvider.getMainApiService()
-                .getAgreement(appCode, userId, userType)
+        return traced("getAgreement", "userId=" + userId + ", userType=" + userType,
+                ApiClientProvider.getMainApiService()
+                        .getAgreement(appCode, userId, userType))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -187,8 +243,9 @@
      */
     public static Observable<HelpCentreEntity> getHelpCentre() {
         // The only argument is appCode, so the result depends on server-side state alone.
-        return ApiClientProvider.getMainApiService()
-                .getHelpCentre(appCode)
+        return traced("getHelpCentre", "appCode=" + appCode,
+                ApiClientProvider.getMainApiService()
+                        .getHelpCentre(appCode))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -198,8 +255,9 @@
      */
     public static Observable<MineCouponListEntity> getMineCouponList(String userId, int useType, int page) {
         // This call combines cityName with the user id, useType and page, all forwarded unchanged.
-        return ApiClientProvider.getMainApiService()
-                .getMineCouponList(appCode, cityName, userId, useType, page)
+        return traced("getMineCouponList", "city=" + cityName + ", userId=" + userId + ", useType=" + useType + ", page=" + page,
+                ApiClientProvider.getMainApiService()
+                        .getMineCouponList(appCode, cityName, userId, useType, page))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
@@ -209,8 +267,9 @@
      */
     public static Observable<MineEntity> getMineInfo(String userId) {
         // The user id is taken from the caller, so it can differ from UserSession.
-        return ApiClientProvider.getMainApiService()
-                .getMineInfo(appCode, userId)
+        return traced("getMineInfo", "userId=" + userId,
+                ApiClientProvider.getMainApiService()
+                        .getMineInfo(appCode, userId))
                 .onErrorResumeNext(new ApiErrorHandler<>())
                 .subscribeOn(Schedulers.io());
     }
